The feedback screen always collapses a label group to its first six options. That number is fixed in three separate spots, so it cannot be changed for a screen that needs shorter or longer rows. The screen also has no way to open or close groups itself, for example to expand everything at once. When the activity is recreated, the groups the user had opened are lost, because nothing lets the screen save and restore them. The collapsed size should be chosen by the screen, defaulting to six. The screen should be able to open or close groups and to save and restore which ones are open. The existing constructor should behave exactly as it does now.

The adapter keeps one int per group in intList, where 1 means the full grid is shown and 0 means only the short grid is. The length of that short grid is hard-coded as six in three places. The constructor opens a group when a checked option has j>5. getView tests body.val.size() <= 6 to decide whether the arrow is needed. The else branch copies names with i < 6 into labels2. These three places have to agree, but nothing ties them together. A screen that wants four names per closed row would have to change all three spots and keep the comments in step.

The open state is also private to the adapter. The only thing that changes intList after construction is the arrow's click listener. The activity holds the adapter in a public field, mAdapter, and builds it with new Feedback2Adapter(this, info). It still cannot ask whether a group is open, open one from a button, or collapse everything. When the activity is recreated, a new adapter is built and intList starts again from the checked options alone. Every group the user opened by hand closes again. The activity cannot carry the flags through a Bundle because it cannot read or set them.

I will make the collapsed size a field, visibleCount, backed by a public constant DEFAULT_VISIBLE_COUNT of 6. The existing two-argument constructor delegates to a new three-argument one with the default, so the activity's call compiles unchanged and gets exactly today's layout. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 would make every group with at least one option expandable, and the short grid would be empty, which is useless. A negative count would also be wrong. This only affects the new constructor and the new setter. The old path always passes 6.

The initial-open logic moves into a private helper, openGroupsWithHiddenChecks, so the constructor and the setter can share it. Today the inner loop walks every option and only acts when j>5. I start the loop at j=visibleCount instead. For the default this is the same set of indices, 6 and up, and the loop still stops at the first checked one it finds. The helper only ever sets flags to 1 and never clears them. That matches the constructor, where intList starts all zero. It also matters for the setter: changing the count should not close a group the user opened.

In getView, the size test becomes body.val.size() <= visibleCount and the short-grid loop becomes i < visibleCount. In that else branch the size is strictly greater than visibleCount, so reading the first visibleCount entries of body.val stays in bounds. I am updating the comments on both so they no longer speak of six, and the class header so it describes the configurable count and the new control over open groups.

There is a new edge case that does not exist today. A flag can now be 1 on a group that has nothing hidden. setExpanded, restoreExpandedState or a larger visibleCount can each put the adapter in that state. Today a group with six or fewer options can never have intList set to 1, because the constructor only sets it when j>5. So the visibility block never shows the full grid for such a group. If I left that block as it is, a small group with its flag set would show both grids with the same names, and the arrow would be invisible, so the user could not close it. I therefore guard the visibility test with a helper, canExpand, which is true only when the group has more options than visibleCount. A small group is always drawn closed whatever its flag says. For the default count and the flags the constructor produces, the guard is always true wherever intList is 1, so existing rows look the same.

The public control consists of isExpanded, setExpanded, expandAll, collapseAll, getExpandedState and restoreExpandedState, plus getVisibleCount and setVisibleCount. isExpanded reports what the row really shows, so it combines the flag with canExpand. expandAll only sets flags on groups that can expand. That way the stored state is honest, and a later setVisibleCount with a smaller number does not suddenly open groups the user never asked for. collapseAll clears every flag, including groups that were opened because of a hidden checked option. That is the caller's explicit choice. setExpanded writes the flag as asked and lets the getView guard handle small groups. Every mutator ends with notifyDataSetChanged, the same way the arrow's listener already redraws the list.

For saving, getExpandedState returns a clone of intList, so a caller cannot change the adapter's state through the returned array. restoreExpandedState copies up to the shorter of the two lengths and treats any value other than 1 as closed. A null array, which is what Bundle.getIntArray gives when nothing was saved, restores nothing. The saved flags are positional, like intList itself. They only mean the same thing if the new LableInfo2 lists its groups in the same order. That is probably the case when the same feedback form is reloaded, but it is worth noting for whoever wires it into the activity.

I considered storing the open state as a boolean array or keying it by group title. Changing the type of intList would touch every place that reads it for no visible gain. Keying by title would break as soon as two groups share a title, and titles are only display text. Keeping the int flags and exposing them as int[] also maps directly onto Bundle.putIntArray.

I am leaving the click listener alone. It still flips intList[position] and calls notifyDataSetChanged, and its comment stays true. The arrow is only visible when the group has more than visibleCount options, so the listener only fires on rows where canExpand holds. ppp stays as it is. The grid adapters are still built fresh on each bind with labelMap, body.select and position, as before.

For example, take a group with eight options where only index 6 is checked. With the old constructor the inner loop reaches j=6, sees checked==1 with j>5, and sets intList to 1. The row opens with the arrow showing more_up, labels2 holds names 0 to 5 and labels1 holds all eight. With the new two-argument constructor the loop starts at j=6 and finds the same option, so the row is identical. With new Feedback2Adapter(this, info, 8), the loop starts at 8 and finds nothing, so the flag stays 0. In getView the size 8 is <= 8, so the arrow is INVISIBLE and both lists hold all eight names. Index 6 is already on screen.

Now take a group with five options after expandAll. canExpand is false for 5 > 6, so its flag stays 0 and isExpanded returns false. If setExpanded(position, true) forces the flag to 1, the guarded visibility test still draws it closed with more_down. The size branch makes the arrow INVISIBLE and both lists hold all five names, which is the same as today.

A test should check the following. The two-argument constructor opens exactly the groups with a checked index of 6 or more. A three-argument count changes both the opening rule and the number of names in the short grid. A count of 0 throws. expandAll leaves groups at or below the count unflagged. getExpandedState returns a copy that can be fed back into restoreExpandedState on a fresh adapter to reproduce the open rows, and a null or shorter array restores nothing beyond its length. setVisibleCount with a smaller number opens groups whose checked option is now hidden and keeps open groups open.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per label group from LableInfo2. Each row shows the group title, an expandable
- * grid of all option names and a second grid of at most the first six. A per-group flag in intList
- * decides whether the full grid is visible; the arrow flips it and redraws the list. A group opens
- * on start when one of its checked options lies beyond the first six. Both grids use
- * FeedbackAdapter, which records picks in the activity's yetLabel.
+ * grid of all option names and a second grid of at most the first visibleCount names (six unless
+ * the caller passes another count). A per-group flag in intList decides whether the full grid is
+ * visible; the arrow flips it and redraws the list, and the owning screen can also open or close
+ * groups itself and save and restore the flags. A group opens on start when one of its checked
+ * options lies beyond the first visibleCount. Both grids use FeedbackAdapter, which records picks
+ * in the activity's yetLabel.
  */
 package com.torlelio.yydj.adapter;
 
@@ -32,26 +34,48 @@
      */
     int []intList;
     int ppp=0;
+    /**
+     * Number of option names a closed group shows when the caller passes no other count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * How many option names the short grid holds. Groups with at most this many options have
+     * nothing hidden and need no arrow.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public Feedback2Adapter(FeedbackActivity2 context,LableInfo2 lableInfo) {
+        this(context, lableInfo, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public Feedback2Adapter(FeedbackActivity2 context,LableInfo2 lableInfo,int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         labels = lableInfo.body;
         intList=new int[labels.size()];
         ppp=labels.size();
-        // Opens a group initially only if a checked option sits at index 6 or later, where it
-        // would otherwise be hidden. A group with option 7 checked starts open; one with only
-        // option 3 checked stays closed. The loop stops at the first such option.
+        this.visibleCount = visibleCount;
+        openGroupsWithHiddenChecks();
+        this.context = context;
+    }
+
+    /**
+     * Opens every group that has a checked option at index visibleCount or later, where it would
+     * otherwise be hidden. With the default count a group with index 7 checked opens; one with only
+     * index 3 checked is left as it is. The loop stops at the first such option, and groups that
+     * are already open are never closed here.
+     */
+    private void openGroupsWithHiddenChecks() {
         for(int i=0;i<labels.size();i++){
             LableInfo2.Body lablebody=labels.get(i);
-            for(int j=0;j<lablebody.val.size();j++){
+            for(int j=visibleCount;j<lablebody.val.size();j++){
                 if(lablebody.val.get(j).checked==1){
-                    if(j>5){
-                        LogUtils.e("默认选中打开",""+i);
-                        intList[i]=1;
-                        break;
-                    }
+                    LogUtils.e("默认选中打开",""+i);
+                    intList[i]=1;
+                    break;
                 }
             }
         }
-        this.context = context;
     }
 
 
@@ -68,6 +92,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many option names a closed group shows and redraws the list. Groups whose checked
+     * option now falls beyond the short grid are opened; open groups stay open.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        openGroupsWithHiddenChecks();
+        notifyDataSetChanged();
+    }
+
+    /** True when the group has more options than the short grid holds, so the arrow is shown. */
+    private boolean canExpand(int position) {
+        return labels.get(position).val.size() > visibleCount;
+    }
+
+    public boolean isExpanded(int position) {
+        return intList[position] == 1 && canExpand(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        intList[position] = expanded ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /** Opens every group that has options beyond the short grid. */
+    public void expandAll() {
+        for (int i = 0; i < intList.length; i++) {
+            if (canExpand(i)) {
+                intList[i] = 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < intList.length; i++) {
+            intList[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the open flags, indexed like the groups, e.g. for a saved-instance Bundle. */
+    public int[] getExpandedState() {
+        return intList.clone();
+    }
+
+    /**
+     * Reapplies flags from getExpandedState. Entries beyond the current group count are ignored,
+     * groups past the end of saved keep their flag, and any value other than 1 closes the group.
+     * A null array restores nothing.
+     */
+    public void restoreExpandedState(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < intList.length; i++) {
+            intList[i] = saved[i] == 1 ? 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +181,9 @@
         }
         // Visibility is set on every bind from intList because a recycled row may still show
         // another group's state.
-        if(intList[position]==1){
+        // A group with no more than visibleCount options has nothing hidden, so it is drawn closed
+        // even when its flag is set, for example after setExpanded or a larger visibleCount.
+        if(intList[position]==1 && canExpand(position)){
             //展开
             viewHolder.im_shrink.setImageResource(R.drawable.more_up);
             viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -100,9 +194,9 @@
             viewHolder.gridView.setVisibility(View.GONE);
             viewHolder.im_shrink.setImageResource(R.drawable.more_down);
         }
-        // With six or fewer options nothing is hidden: the arrow is made INVISIBLE, which keeps
-        // its layout space, and both lists hold every name.
-        if (body.val.size() <= 6) {
+        // With visibleCount or fewer options nothing is hidden: the arrow is made INVISIBLE, which
+        // keeps its layout space, and both lists hold every name.
+        if (body.val.size() <= visibleCount) {
             viewHolder.im_shrink.setVisibility(View.INVISIBLE);
             for (int i = 0; i < body.val.size(); i++) {
                 labels1.add(body.val.get(i).mName);
@@ -110,9 +204,9 @@
             }
         } else {
             viewHolder.im_shrink.setVisibility(View.VISIBLE);
-            // With more than six options, labels2 takes the first six names and labels1 takes all
-            // of them.
-            for (int i = 0; i < 6; i++) {
+            // With more than visibleCount options, labels2 takes the first visibleCount names and
+            // labels1 takes all of them.
+            for (int i = 0; i < visibleCount; i++) {
                 labels2.add(body.val.get(i).mName);
             }
             for (int i = 0; i < body.val.size(); i++) {
